The daylight condition can watch either of two state attributes, lastupdated or daylight, for its "changed" and "unchanged for a duration" forms. However, no way of building it lets the caller say which attribute. Every caller has to create the condition and then set the mode index by hand. An index outside the two attributes is only caught when the rule text or JSON is produced. Callers should be able to ask for the changed or unchanged form of a named attribute, or of a given index, in one step. Anything that is not one of the known attributes should be rejected at once.

Today the class has three constructors. Each reads the condition id from a string resource and sets the sensor's uniqueId. The two-argument one sets type 1, "changed". The boolean one sets only enabled. The one taking a duration string sets type 2 and parses the duration into secondary. None of them touches mode. Yet mode is what describeValue and getDescription use for types 1 and 2: describeValue indexes getOptions(), which is stateNames, with it to build the address suffix. getDescription switches between the lastupdated wording for mode 0 and the formatted wording for other modes.

So the attribute a type 1 or type 2 condition watches is whatever mode happens to hold. For a freshly built object that is the inherited value, probably 0, which means lastupdated. To watch daylight itself, a caller must build the condition and then assign mode separately. From how the rule editor passes stateNames along as mode strings, that is probably what happens today.

The stateNames javadoc already states the rule that mode must be 0 or 1, but nothing enforces it. A wrong value is only noticed later. describeValue and getDescription would then throw an ArrayIndexOutOfBoundsException deep inside rule serialisation or list rendering, far from where the bad value was set.

What I want is a way to choose the attribute when the condition is created. There are two ways to do it: by index, matching how mode is stored, and by attribute name, because the names in stateNames are what the rest of the program passes around. In both cases an unknown attribute should fail with IllegalArgumentException at construction time.

For the index form I add a constructor taking an int mode next to the two-argument one. I also add a four-argument constructor taking the duration string plus the mode next to the duration one. Both chain to the existing constructors through this(...), so the id lookup from the resource, the type, and the duration parsing are not repeated in the new ones. They only add a checked assignment to mode.

Overload resolution is the point I have to be careful about. The existing three-argument constructors take a boolean and a String, and the new one takes an int. A boolean argument cannot convert to int and an int cannot convert to boolean, so no current call changes meaning. The calls in MyCondition and the rule editor pass either a boolean flag or a String entryValue or duration. They keep resolving to the constructors they use today. The four-argument constructor has no existing counterpart at all.

For the name form, a constructor taking (Context, String, String) is impossible, because that signature is already the duration constructor. So I use two static factories instead. changed takes the attribute name. unchangedFor takes the name and the duration string. Both translate the name into a mode and delegate to the new constructors. A public static indexOfState returns the position of a name in stateNames, or -1 when it is absent or null. That lets the editor map a selected string to an index without building anything, and it gives the factories a single lookup. Matching is exact with equals, not equalsIgnoreCase, because these strings end up in the address path "/sensors/<id>/state/<name>", and the bridge attribute names are lowercase as written.

Validation lives in two small private helpers. checkMode throws IllegalArgumentException for anything below 0 or at or above stateNames.length, and returns the value otherwise. modeForName calls indexOfState and throws when it gets -1. I considered clamping an out-of-range mode to 0 instead of throwing, but that would silently produce a lastupdated condition when the caller asked for something else. That result is worse than a clear failure when the rule is being built.

I am deliberately not changing the boolean constructor, even though its comment notes that it leaves type alone. Its callers rely on the inherited type today, and the task is about attribute selection for the changed and unchanged forms. Nothing in describeValue or getDescription needs to change either. They already read mode and stateNames. The new entry points only guarantee that mode is valid before those methods ever run. I update the stateNames javadoc to say that the new constructors and factories reject other values. I also add a sentence to the class header, so the summary of how the condition is built stays true.

To take an example, suppose a caller wants a rule that fires when daylight flips on sensor "3". Today new MyConditionDaylight(ctx, "3") yields type 1 with the inherited mode, probably 0, so describeValue produces { "address": "/sensors/3/state/lastupdated", "operator": "dx" } unless mode is patched afterwards. With the new code, changed(ctx, "3", "daylight") and new MyConditionDaylight(ctx, "3", 1) both produce type 1 with mode 1. describeValue then gives { "address": "/sensors/3/state/daylight", "operator": "dx" }, and getDescription uses the formatted wording with "daylight". Similarly, unchangedFor(ctx, "3", "daylight", duration) builds type 2, with secondary parsed exactly as the existing duration constructor does and mode 1. The JSON then carries operator "ddx", the daylight address and the formatted duration. changed(ctx, "3", "Daylight") or new MyConditionDaylight(ctx, "3", 2) throws IllegalArgumentException immediately instead of failing later when the description is drawn.

Because mode is used directly as an array index, the field is probably an int. That still has to be checked in MyCondition, since the checked assignment depends on it. If it were narrower, the assignment would need a cast. Cloning is unaffected: no field is added, and the superclass copy already carries mode along.

A test should pin down a few things. indexOfState returns 0 for "lastupdated", 1 for "daylight", and -1 for null, an unknown name or a different case. Both int constructors accept 0 and 1, reject -1 and 2, and keep type 1 and type 2 respectively. The factories produce the same describeValue output as the matching constructors. Existing construction with a boolean or a duration string still yields the same type, enabled and secondary values as before.

@@ -4,7 +4,8 @@
  * enabled, 1 fires when stateNames[mode] changes, and 2 requires that attribute to stay unchanged
  * for secondary seconds. describeValue emits the matching JSON fragment under
  * /sensors/<uniqueId>/state and getDescription the localized text. clone relies on the superclass
- * copy because this class adds no instance fields.
+ * copy because this class adds no instance fields. The changed and unchanged forms can also be
+ * built for a chosen attribute, either by its index in stateNames or by its name there.
  */
 package de.dravilix.all4hue.components;
 
@@ -17,8 +18,24 @@
 
     /**
      * mode indexes this array for types 1 and 2, so it must be 0 (lastupdated) or 1 (daylight).
+     * The constructors and factories that take a mode or an attribute name reject anything else.
      */
     public static final String[] stateNames = { "lastupdated", "daylight" };
+
+    /**
+     * Returns the mode for an attribute name from stateNames, or -1 if the name is not one of them.
+     */
+    public static int indexOfState(String stateName) {
+        if (stateName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateNames.length; i++) {
+            if (stateNames[i].equals(stateName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public MyConditionDaylight(Context context, String uniqueId) {
         // Every constructor reads id from a string resource, so the Context must be usable here.
@@ -26,6 +43,14 @@
         this.id = context.getString(2132019409);
         this.uniqueId = uniqueId;
         this.type = 1;
+    }
+
+    /**
+     * Fires when the attribute stateNames[mode] changes (type 1).
+     */
+    public MyConditionDaylight(Context context, String uniqueId, int mode) {
+        this(context, uniqueId);
+        this.mode = checkMode(mode);
     }
 
     public MyConditionDaylight(Context context, String uniqueId, boolean val) {
@@ -41,6 +66,28 @@
         this.uniqueId = uniqueId;
         this.type = 2;
         this.secondary = parseDurationSeconds(duration);
+    }
+
+    /**
+     * Requires the attribute stateNames[mode] to stay unchanged for the given duration (type 2).
+     */
+    public MyConditionDaylight(Context context, String uniqueId, String duration, int mode) {
+        this(context, uniqueId, duration);
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Builds a type 1 condition for the attribute with the given name from stateNames.
+     */
+    public static MyConditionDaylight changed(Context context, String uniqueId, String stateName) {
+        return new MyConditionDaylight(context, uniqueId, modeForName(stateName));
+    }
+
+    /**
+     * Builds a type 2 condition for the attribute with the given name from stateNames.
+     */
+    public static MyConditionDaylight unchangedFor(Context context, String uniqueId, String stateName, String duration) {
+        return new MyConditionDaylight(context, uniqueId, duration, modeForName(stateName));
     }
 
     @Override
@@ -79,6 +126,21 @@
     @Override
     public String[] getOptions() {
         return stateNames;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= stateNames.length) {
+            throw new IllegalArgumentException("Unknown daylight state attribute index: " + mode);
+        }
+        return mode;
+    }
+
+    private static int modeForName(String stateName) {
+        int mode = indexOfState(stateName);
+        if (mode < 0) {
+            throw new IllegalArgumentException("Unknown daylight state attribute: " + stateName);
+        }
+        return mode;
     }
 
     @Override
